When the local check cannot read the card status, `shouldShow` treats the merchant as having no card and marks the carousel as shown. One failed request therefore hides the carousel for good, even from merchants who do have a card.

A failed status request should be tried up to two more times, half a second apart, within the same check. If all three requests fail, that check should still answer false, but the carousel must stay eligible for later checks. Failing checks may take longer. Merchants whose status is read successfully should get the same answers as today.

On the local path, `hasOrHadSquareCard` reduces the card status to a plain Boolean, and `CardStatus.Failure` maps to false. That is the same value an ordering merchant gets when `isStoredBalance && previouslyHadCard` is false. By the time `shouldShowCarouselFromLocal` sees the result, it has no way to tell "this merchant has no card" from "we could not find out".

The else branch then calls `carouselShown()`, whose first statement is `carouselShownPref.set(true)`. Since `shouldShow` returns false without any fetch once that preference is true, the consequence outlives the failure. Marking the carousel as shown is a sensible shortcut for a merchant we know has no card, because it saves asking again. After a failed request it is wrong, because the decision is stored on the basis of no information.

The smallest repair is to let the answer have a third state. I am making `hasOrHadSquareCard` return `Boolean?`, with null meaning the status could not be fetched, and having the caller branch on true, false and null. An enum would name the states more explicitly, but for a private function with one caller it adds a type without adding much clarity, and a short comment on the null case is enough. Throwing on failure would be worse: `CardStatus.Failure` is an ordinary value of the request, and an exception would force the caller to catch it only to return false.

Keeping the preference unset is enough to give the merchant another chance later, but the current check would still be lost to a single brief failure. So I also want a small retry around the status request. It makes up to `CARD_STATUS_RETRIES` attempts, each followed by a pause if it fails, and then one last attempt whose result is returned whatever it is. With a value of 2 that means at most three requests and two pauses of 500 ms, so a check that keeps failing waits one extra second plus the time of the two additional requests. That seems acceptable for an optional carousel, though whoever awaits `shouldShow` does wait longer in that case. The loop uses `delay`, which the local path already calls, so cancelling the coroutine also stops the retries.

Take a merchant with an activated card whose only status request returns `CardStatus.Failure`. Today `hasOrHadSquareCard` gives false, the preference becomes true, the check returns false, and every later check stops at the preference. With the new lines, if the second request returns `CardStatus.Activated`, the result is true and the check returns true after the existing 500 ms delay. If all three requests return `CardStatus.Failure`, the result is null, the check returns false and the preference is not touched, so the next check asks again.

The successful cases must not move. An ordering status with `isStoredBalance` true and `previouslyHadCard` false still evaluates to false, still marks the carousel as shown and still returns false, all after a single request. Activated and ordered statuses still give true after the first successful request. An error thrown by `await()` itself, as opposed to a `CardStatus.Failure` value, is not caught now and will not be caught afterwards; I am leaving that alone because the retry is about the failure value the status already models.

One assumption needs checking: each call to `fetchCardStatus()` has to start a new request. It is probably so, but if the requester replays an earlier result, the retries would only repeat the same failure. Even then the important part holds, because null still leaves the preference unset. The comment on `carouselShownPref` should also say which local outcomes set it, since that distinction is now deliberate.

Tests should use virtual time and a requester that returns a scripted sequence of statuses. Three failures should give false, exactly three requests and an unset preference, and a following check that reads an activated card should return true. A failure followed by an activated status should return true after two requests. An ordering status that does not qualify should produce one request and a preference of true, which guards the existing shortcut.

@@ -33,7 +33,8 @@
 ) : CarouselVisibility {
 
   /**
-   * Once true, shouldShow returns false without any fetch.
+   * Once true, shouldShow returns false without any fetch. The local path also sets it for a
+   * merchant without a card, but leaves it unset when the card status could not be fetched.
    */
   private val carouselShownPref: Preference<Boolean> =
     sharedPreferences.getBoolean(CAROUSEL_SHOWN_KEY, false)
@@ -82,28 +83,47 @@
   }
 
   private suspend fun shouldShowCarouselFromLocal(): Boolean {
-    return if (hasOrHadSquareCard()) {
-      delay(500)
-      true
-    } else {
-      // A merchant without a card is marked as shown here, so later calls stop at the preference
-      // check.
-      carouselShown()
-      false
+    return when (hasOrHadSquareCard()) {
+      true -> {
+        delay(500)
+        true
+      }
+      false -> {
+        // A merchant without a card is marked as shown here, so later calls stop at the preference
+        // check.
+        carouselShown()
+        false
+      }
+      // Nothing is known about the card, so the preference stays unset and a later call asks again.
+      null -> false
     }
   }
 
-  private suspend fun hasOrHadSquareCard(): Boolean {
-    return when (val status = squareCardDataRequester.fetchCardStatus().await()) {
+  /**
+   * Returns null when the card status could not be fetched.
+   */
+  private suspend fun hasOrHadSquareCard(): Boolean? {
+    return when (val status = fetchCardStatusWithRetry()) {
       is CardStatus.Activated,
       is CardStatus.Ordered -> true
       is CardStatus.Ordering -> {
         // An ordering card counts only when both flags are true.
         status.isStoredBalance && status.previouslyHadCard
       }
-      // A failed status fetch counts as no card.
-      CardStatus.Failure -> false
+      CardStatus.Failure -> null
     }
+  }
+
+  /**
+   * Repeats a failed request up to CARD_STATUS_RETRIES times and returns the last status.
+   */
+  private suspend fun fetchCardStatusWithRetry(): CardStatus {
+    repeat(CARD_STATUS_RETRIES) {
+      val status = squareCardDataRequester.fetchCardStatus().await()
+      if (status != CardStatus.Failure) return status
+      delay(CARD_STATUS_RETRY_DELAY_MS)
+    }
+    return squareCardDataRequester.fetchCardStatus().await()
   }
 
   override fun carouselShown() {
@@ -114,6 +134,8 @@
   }
 
   companion object {
+    private const val CARD_STATUS_RETRIES = 2
+    private const val CARD_STATUS_RETRY_DELAY_MS = 500L
     private const val CAROUSEL_SHOWN_KEY = "checking_info_carousel_shown"
     private const val MODAL_TEMPLATE_ID = "61129fa4-fb1c-4c28-94ec-33e6afa31c12"
     private val eligibleMessageIds = listOf(
